When a TuneIn page fails to load, it shows only the failure text and offers no way to try again from there. After a brief network drop the user probably has to go back and open the same entry again. Tapping the title bar of a page whose load failed should start loading it again. On pages that loaded, came back empty or show ready-made sections, that tap should do nothing.

The fetch starts in the else branch of initUtils, which hides the content and hands itemUrl to TuneBrowseProxy.browse with pageListener. When that goes wrong, the posted runnable in onError puts up the "tunein_Fail" text, shows the empty view and brings the content back. That is where the page stops: the failure is displayed but not remembered, and nothing in onError leads to another browse call. Yet itemUrl is still held by the fragment, so everything a second attempt needs is already there.

I want the retry to go through the same steps as the first load, so I move the hide-and-browse pair into a helper, browseItems, which initUtils also calls. A boolean, browseFailed, is set in the onError runnable and cleared whenever browseItems starts. The header gets a click listener that acts only when the flag is set. An automatic retry inside onError would be the obvious alternative, but with the network down it would loop, or need a counter and a delay, and the user would not be in control. Making the failure text itself tappable is also tempting, but I would have to know how the base class lays out that view, whereas the header is a field I can attach a listener to directly.

Clearing the flag at the start of the load rather than on success covers more cases. A second quick tap finds it false and does not launch a parallel fetch, and if initUtils runs again after an old failure, the new load starts clean. A fetch that succeeds with no items never sets the flag, so "nothing here" is not treated as an error. Section pages show sectionItems without browsing, so the flag stays false there too, which matters because their itemUrl may be only a label and not something to fetch. The listener also hides the empty view before loading, so the old failure text does not linger during the new attempt; initUtils does not gain that call.

Take a link page whose fetch fails once and would then succeed. Under the present lines onError shows the failure text and no further browse follows from it. Under the new ones browseFailed becomes true, a tap on the header hides the text, clears the flag and calls browse with the same itemUrl, and the result arrives through pageListener as on a first load. If that attempt fails as well, the text returns and another tap works again. For a page in "show sections" mode, the tap finds false and returns without any request.

A test should pin down that a header tap after an error produces exactly one more browse call with the same URL, that two taps in a row still produce only one, and that a tap before any failure produces none. It still has to be checked that the base class sets no click listener of its own on the header, since mine would replace it; the back and more buttons probably keep their taps because they have their own listeners.

@@ -175,6 +175,20 @@
 
         });
 
+        // After a failed fetch, a tap on the header loads the page again; otherwise it does
+        // nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (browseFailed) {
+                    showEmptyView(false);
+                    browseItems();
+                }
+            }
+
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -281,13 +295,28 @@
                     browseAdapter.setItems(sectionItems);
                 }
             } else {
-                // Hides the content until pageListener shows it again on success or error.
-                showContentView(false);
-                TuneBrowseProxy.browse(this.itemUrl, pageListener);
+                browseItems();
             }
         }
 
         refreshViews();
+    }
+
+    /**
+     * True from a failed fetch of itemUrl until the next fetch starts. Stays false in "show
+     * sections" mode, which fetches nothing.
+     */
+    private boolean browseFailed = false;
+
+    /**
+     * Fetches itemUrl, for the first load as well as for a retry from the header.
+     */
+    private void browseItems() {
+        // Cleared at the start, so further taps during the fetch do not start another one.
+        browseFailed = false;
+        // Hides the content until pageListener shows it again on success or error.
+        showContentView(false);
+        TuneBrowseProxy.browse(this.itemUrl, pageListener);
     }
 
     private void refreshViews() {
@@ -459,6 +488,7 @@
                         // On error, the fail text replaces the empty text and the content view is
                         // shown again.
                         setEmptyText(cview, SkinResourcesUtils.resolveString("tunein_Fail"));
+                        browseFailed = true;
                         showEmptyView(true);
                         showContentView(true);
                     }
